When the task list is opened for editing templates, long-pressing a template and confirming either "delete" or "detach" ends the screen the same way. The result is RESULT_OK with the template's id under "taskId". The calling activity therefore cannot tell whether the template was deleted on the server or only detached, and it has to guess how to update its own state.

The result should also say which action ended the screen, under an extra named "templateAction" with the value "deleted" or "detached". Callers that read only "taskId" must keep working unchanged.

Today the listener has two paths that end the host activity. The first is in the delete callback. After TaskActivity.DeleteTaskExecutor reports onTaskDeleted, and only when taskDataType is TEMPLATES and isTemplatesForView is false, it builds an Intent, puts the news id under "taskId", sets RESULT_OK and finishes. The second is the detach confirmation, and it does exactly the same: same key, same result code, same finish. The two results are byte for byte identical. Whoever started this screen for a result gets one signal for two very different events. In one the template no longer exists. In the other it still exists and has only been unbound.

The missing piece is small. The result needs to carry the action that produced it. A caller that handles both cases alike can ignore the new extra and keep reading "taskId". A caller that needs to treat a deletion differently from a detachment, for example by dropping a cached template versus clearing a link, gets an explicit answer instead of having to infer one.

One option is a different result code per action, using RESULT_FIRST_USER and friends instead of RESULT_OK. I reject that. The existing callers almost certainly check for RESULT_OK, and changing the code would silently break them. An additional string extra leaves the result code and the "taskId" extra exactly as they are, so every current reader behaves as before. A boolean such as "deleted" true or false would also work, but a named action value reads better at the call site and leaves room for another action without changing the key's meaning.

While touching both paths I notice they repeat the same four lines: build the intent, put the id, set the result, finish. If I add the new extra in both places by hand, the duplication grows, and the two copies could drift apart on key names. I will pull the shared part into one private method on the listener. It takes the TaskCard and the action string, puts the id and the action into a fresh Intent, sets RESULT_OK and finishes the activity. The id is still read with item.shortNewsExt.getNewsId() inside that method, so whatever type that returns, the putExtra call resolves the same way it does today.

The anonymous BottomSheetListener and the DeleteTaskChangeCallback are both inner classes of the listener, so they can call this private method unqualified. Both call sites keep their dialog.dismiss() right after the call. That preserves today's order of setResult, then finish, then dismiss.

The key strings become package-private constants on the listener: the existing "taskId", the new "templateAction", and the two values "deleted" and "detached". "taskId" keeps its exact spelling because callers already depend on it. Introducing a constant for it changes nothing on the wire. It only ensures the key is written once.

Now the behaviour with concrete values. Take a template row in editable templates mode, meaning taskDataType is TEMPLATES and isTemplatesForView is false, whose news id is 42. Today, confirming delete and getting onTaskDeleted finishes with RESULT_OK and an intent holding only taskId=42. Confirming detach on the same row also finishes with RESULT_OK and only taskId=42. With the change, delete yields taskId=42 and templateAction="deleted", and detach yields taskId=42 and templateAction="detached". The result code and the taskId value are the same as before in both cases.

Edge cases follow directly from the existing conditions, which I leave alone. When the data type is not TEMPLATES, or isTemplatesForView is true, a successful delete still calls taskListFragment.refreshData() and never reaches the new method, so no result intent is produced at all. That matches today. Detach has no mode condition in this listener and always finishes. It keeps doing so, now with the "detached" marker. Rows whose rowMission is CREATE still return false before any sheet appears. When getFragmentManager() is null, nothing opens and the method still returns true. Neither branch is touched.

I also need to fix the comments that the change makes false. The class header says a delete in editable templates mode "returns the task id" and that detach "returns the id". It should now say that the action is reported alongside the id. The inline comment in onTaskDeleted names only "taskId" as the payload. The comment in the detach lambda says it hands the id back under "taskId" and should mention the action extra too. I will also document the new private method and the constants so the contract is stated next to the keys.

Nothing else in the program needs to change for this to compile or behave. The only construction site creates the listener with the fragment and immediately forwards onItemLongClick, so the constructor and the public method signature stay exactly as they are. Reading the new extra is optional for whichever activity receives the result. That receiving code probably lives elsewhere and can adopt the marker when it needs it, using the literal "templateAction", since the constants are package-private.

A test should pin three things. First, in TEMPLATES mode with isTemplatesForView false, a confirmed delete followed by onTaskDeleted sets RESULT_OK with "taskId" equal to the row's news id and "templateAction" equal to "deleted", and finishes the activity. Second, a confirmed detach sets RESULT_OK with the same "taskId" and "templateAction" equal to "detached". Third, in any other mode a confirmed delete still calls refreshData and does not finish the activity or set a result, which guards against the helper accidentally being reached from the refresh branch.

@@ -4,7 +4,9 @@
  * dialog first. A confirmed delete runs TaskActivity.DeleteTaskExecutor. Once the task is deleted,
  * the code either reloads the list or, in editable templates mode, returns the task id to the
  * calling activity and finishes it. A confirmed detach always returns the id and finishes the
- * activity.
+ * activity. Whenever the activity is finished this way, the result also names the action that
+ * ended it ("deleted" or "detached" under "templateAction"), so the caller can tell a removed
+ * template from a detached one.
  */
 package ru.gs.sscclient.fragments.tasks;
 
@@ -23,6 +25,16 @@
 import ru.gs.sscclient.ui.tasks.TaskDataType;
 
 class TaskListFragmentClosure19 implements AdapterView.OnItemLongClickListener{
+    /** Result extra holding the id of the task that was deleted or detached. */
+    static final String EXTRA_TASK_ID = "taskId";
+    /**
+     * Result extra naming the action that finished the activity, either
+     * {@link #TEMPLATE_ACTION_DELETED} or {@link #TEMPLATE_ACTION_DETACHED}.
+     */
+    static final String EXTRA_TEMPLATE_ACTION = "templateAction";
+    static final String TEMPLATE_ACTION_DELETED = "deleted";
+    static final String TEMPLATE_ACTION_DETACHED = "detached";
+
     /**
      * The owning fragment's fragment manager, adapter, mode flags and activity are read only when
      * a long press happens, not when this listener is built.
@@ -31,6 +43,19 @@
 
     TaskListFragmentClosure19(final TaskListFragment taskListFragment){
         this.taskListFragment = taskListFragment;
+    }
+
+    /**
+     * Hands the task id back to the calling activity with RESULT_OK and finishes it. Besides the id
+     * under {@link #EXTRA_TASK_ID}, the result carries under {@link #EXTRA_TEMPLATE_ACTION} the
+     * action that produced it, so the caller can tell a deleted template from a detached one.
+     */
+    private void returnTaskToCaller(final TaskCard item, final String templateAction) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_TASK_ID, item.shortNewsExt.getNewsId());
+        returnIntent.putExtra(EXTRA_TEMPLATE_ACTION, templateAction);
+        taskListFragment.requireActivity().setResult(Activity.RESULT_OK, returnIntent);
+        taskListFragment.requireActivity().finish();
     }
 
     @Override
@@ -56,14 +81,12 @@
                                 @Override
                                 public void onTaskDeleted() {
                                     // In TEMPLATES mode, when templates are not shown only for
-                                    // viewing, a deletion ends the screen with RESULT_OK and the
-                                    // deleted id under "taskId". In every other mode the list is
+                                    // viewing, a deletion ends the screen with RESULT_OK, the
+                                    // deleted id under "taskId" and "deleted" under
+                                    // "templateAction". In every other mode the list is
                                     // reloaded so the removed row disappears.
                                     if (taskListFragment.taskDataType == TaskDataType.TEMPLATES && !taskListFragment.isTemplatesForView) {
-                                        Intent returnIntent = new Intent();
-                                        returnIntent.putExtra("taskId", item.shortNewsExt.getNewsId());
-                                        taskListFragment.requireActivity().setResult(Activity.RESULT_OK, returnIntent);
-                                        taskListFragment.requireActivity().finish();
+                                        returnTaskToCaller(item, TEMPLATE_ACTION_DELETED);
                                         dialog.dismiss();
                                     }
                                     else taskListFragment.refreshData();
@@ -81,12 +104,10 @@
                             .setPositiveButtonText(R.string.yes)
                             .setOnPositiveClickListener((dialog, which) -> {
                                 // Detaching makes no request here; it hands the id back under
-                                // "taskId" with RESULT_OK and finishes the host activity, and the
-                                // caller acts on it.
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("taskId", item.shortNewsExt.getNewsId());
-                                taskListFragment.requireActivity().setResult(Activity.RESULT_OK, returnIntent);
-                                taskListFragment.requireActivity().finish();
+                                // "taskId", with "detached" under "templateAction", with
+                                // RESULT_OK and finishes the host activity, and the caller acts
+                                // on it.
+                                returnTaskToCaller(item, TEMPLATE_ACTION_DETACHED);
                                 dialog.dismiss();
                             })
                             .setNegativeButtonText(R.string.cancel)
